The tests show that a running entry survives an exit and relaunch, but nothing shows that what a user changes in the Timelist survives one. A widened end date or a typed note could live only on the open screen and be lost on restart, and no test would notice. Stepping through a middle entry, where both Next and Back should be offered, is never checked either, and a refused start change is not checked for leaving the stored record alone. These gaps should be covered by tests that drive the MIDlet as a user would.

The test class drives the MIDlet through the headless emulator. Each test starts on a fresh empty memory store, or calls stored to relaunch with given records. Only one test, restartKeepsTheEntriesAndARunningOneRuns, crosses an Exit. It keeps the old MainDisplay in before, fires "Exit" on main, calls relaunch, and asserts that the new main is a different instance. It then checks that the running entry's ";0:" record brings the ticking thread back. So the suite shows that the store outlives a restart for one thing only: a Start.

The Timelist edits are tested on a single launch. editingDatesStoresThemOrRefuses checks records().firstElement() right after a date change, and aNoteIsStoredAndMarksTheEntry checks that the record ends with ":meeting" and that the pixel at (6, 12) of the entry image changes. Neither goes on to exit and come back. A record string that looks right at the moment it is written is good evidence, but a user's real question is whether the Timelist shows the same dates and note the next time the application opens. The records must parse back into the same total on the main screen, the same dateStart and dateEnde values, and the same marked image. That round trip is the gap I want to close.

The first step is a small private helper that does what restartKeepsTheEntriesAndARunningOneRuns does by hand. It remembers main, fires "Exit", assigns relaunch() to main, asserts the instance changed, and returns it. I call it restart. A helper is better than copying those four lines into every test that needs a relaunch. Every such test should also keep asserting that a new MainDisplay really came up, rather than checking the same old object. Otherwise a relaunch that quietly failed would make the persistence checks meaningless. The existing restart test switches to the helper too. Its check that main != before moves into the helper, so no assertion is lost. Its comment about the ";0:" record and the resumed thread stays next to the call.

For dates, I add a test that starts from the same two stored entries as editingDatesStoresThemOrRefuses. These are "1000;3601000:" and "14401000;18001000:", with HOUR at 3600000. edit() opens the Timelist on the last entry, as editShowsTheLastEntryAndSteps shows through its "Timelist [2]" title. There I set dateEnde to 1000 + 6 * HOUR, which is 21601000. That moves the end away from the start, so it should not be refused. After OK the main screen should read "[0] 3:0:0|#2|": the first entry spans one hour and the second now spans two. This is the same total format that the existing test already pins for 3 hours over 2 entries.

Then comes restart(). After it, the main screen must still read "[0] 3:0:0|#2|". Opening the list again must show dateStart at 14401000 and dateEnde at 21601000. records().lastElement() must be exactly "14401000;21601000:".

Under today's tests, a MIDlet that kept the widened end only in memory would pass everything. With the new test, the relaunched total would read "[0] 2:0:0|#2|" and that test would fail. I chose to edit the last entry rather than the first because the list opens on it. That avoids any stepping, so the test is only about persistence.

For notes, I extend aNoteIsStoredAndMarksTheEntry instead of writing a near copy. Just before firing OK, I capture the marked pixel with noteCorner(list) into a local. At that moment it is already known to differ from blank. After the existing check that the main screen contains "note|", the test calls restart(), opens the list again, and asserts two things: noteField reads "meeting", and noteCorner gives the same value as before the restart. Comparing against the captured pixel, instead of against blank, asks for more than "some mark is drawn". It says the reloaded entry is drawn exactly as it was right after the note was typed. The test then leaves with OK and waits for main, like the other list tests, so the emulator is not left on the Timelist.

Stepping is the second gap. editShowsTheLastEntryAndSteps uses only two entries, so it never reaches a position where both neighbours exist. It checks that Next is absent on the last entry and Back is absent on the first. It never checks that both are present together, or that the title follows the position as the user steps. A MIDlet that offered only one step command at a time would pass that test.

I add a test with three stored entries, "1000;2000:first", "3000;4000:second" and "5000;6000:third". It opens on "Timelist [3]". After Back, the title must read "Timelist [2]" and the fields must show "second", 3000 and 4000. The labels must contain both "Next" and "Back". One more Back reaches "Timelist [1]" with "first", and Back is gone there. Two Next steps return to "Timelist [3]" with "third", and Next is gone. The title is expected to follow each step, since deleteRemovesTheEntryButNotARunningOne already relies on the title after a Back and a Delete.

The last change sharpens editingDatesStoresThemOrRefuses. After the refused start change, the test checks only that dateStart is reset to 1000. For the refused end change, it also checks that records().firstElement() is still "1000;3601000:". I add the same record check after the refused start. Setting the start to 1000 + 2 * HOUR, which is 7201000, is past the end of 3601000. If that value had been written before the refusal, the field would still show the reset but the store would hold "7201000;3601000:". The new assertion catches that. If the reset itself wrote 1000 back, the record would still be identical, so the check holds either way as long as nothing wrong is stored.

There are some edge cases. restart() fires "Exit" on main, so it must only be called while main is the current screen. Each new use of it therefore follows an OK and a waitFor(d -> d == main). In the note test, list is reassigned to the list opened after the relaunch. The blank and marked locals stay as they were captured on the first launch, which is what the comparison needs. relaunch is already imported, and no new imports are needed. Date and the assertion methods are already in use.

No existing check is loosened. The restart test loses its explicit before variable, but its identity assertion now runs inside the helper, and its later assertions about Stop, the running thread, the "[0] 1:0:" total and "|#2|" stay as they are. Every other test keeps its present steps. The new tests only add cases.

I leave the five-entry limit test untouched. The new three-entry test stays below that limit anyway, and it builds its entries through stored rather than through Start, so the limit does not come into play.

@@ -58,6 +58,18 @@
         return (ListDisplayable) waitFor(d -> d instanceof ListDisplayable);
     }
 
+    /**
+     * Exits the MIDlet from the main screen and launches it again on the same memory store, as a
+     * user restarting the application does, and checks that a new main screen came up.
+     */
+    private MainDisplay restart() {
+        MainDisplay before = main;
+        fire(main, "Exit");
+        main = relaunch();
+        assertTrue(main != before);
+        return main;
+    }
+
     /** Shows the ERROR dialog with its message, and OK on it returns to the Timelist. */
     private void refused(ListDisplayable list, String text) {
         // An ERROR dialog's message is the text of its second form item, as Phone.message reads
@@ -137,12 +149,9 @@
     public void restartKeepsTheEntriesAndARunningOneRuns() {
         main = stored("1000;" + (1000 + HOUR) + ":");
         fire(main, "Start");
-        MainDisplay before = main;
-        fire(main, "Exit");
         // Relaunching keeps the memory record stores, so the running entry is loaded from its
         // ";0:" record and its ticking thread resumes.
-        main = relaunch();
-        assertTrue(main != before);
+        restart();
         assertTrue(labels(main).contains("Stop"));
         assertTrue(main.runner.isAlive());
         assertTrue(screen(main).contains("[0] 1:0:"));
@@ -182,6 +191,32 @@
     }
 
     @Test
+    public void aMiddleEntryOffersBothSteps() {
+        main = stored("1000;2000:first", "3000;4000:second", "5000;6000:third");
+        ListDisplayable list = edit();
+        assertEquals("Timelist [3]", list.getTitle());
+        fire(list, "Back");
+        // The middle entry has both an earlier and a later neighbour, so both steps are offered.
+        assertEquals("Timelist [2]", list.getTitle());
+        assertEquals("second", list.noteField.getString());
+        assertEquals(new Date(3000), list.dateStart.getDate());
+        assertEquals(new Date(4000), list.dateEnde.getDate());
+        assertTrue(labels(list).contains("Next"));
+        assertTrue(labels(list).contains("Back"));
+        fire(list, "Back");
+        assertEquals("Timelist [1]", list.getTitle());
+        assertEquals("first", list.noteField.getString());
+        assertFalse(labels(list).contains("Back"));
+        fire(list, "Next");
+        fire(list, "Next");
+        assertEquals("Timelist [3]", list.getTitle());
+        assertEquals("third", list.noteField.getString());
+        assertFalse(labels(list).contains("Next"));
+        fire(list, "OK");
+        waitFor(d -> d == main);
+    }
+
+    @Test
     public void editingDatesStoresThemOrRefuses() {
         main = stored("1000;" + (1000 + HOUR) + ":", (1000 + 4 * HOUR) + ";" + (1000 + 5 * HOUR) + ":");
         ListDisplayable list = edit();
@@ -192,6 +227,8 @@
         changed(list, list.dateStart);
         refused(list, "Start time bevore End time!");
         assertEquals(new Date(1000), list.dateStart.getDate());
+        // The refused start leaves the stored record untouched as well.
+        assertEquals("1000;" + (1000 + HOUR) + ":", records().firstElement());
 
         list.dateEnde.setDate(new Date(0));
         changed(list, list.dateEnde);
@@ -220,6 +257,28 @@
     }
 
     @Test
+    public void editedDatesSurviveARestart() {
+        main = stored("1000;" + (1000 + HOUR) + ":", (1000 + 4 * HOUR) + ";" + (1000 + 5 * HOUR) + ":");
+        ListDisplayable list = edit();
+        // The list opens on the second entry, whose end is widened from five to six hours.
+        list.dateEnde.setDate(new Date(1000 + 6 * HOUR));
+        changed(list, list.dateEnde);
+        fire(list, "OK");
+        waitFor(d -> d == main);
+        // The first entry spans 1 h and the second now 2 h, so the total reads 3:0:0.
+        assertTrue(screen(main).contains("[0] 3:0:0|#2|"));
+        restart();
+        // The widened end was written to the store, so the relaunched MIDlet totals it the same.
+        assertTrue(screen(main).contains("[0] 3:0:0|#2|"));
+        list = edit();
+        assertEquals(new Date(1000 + 4 * HOUR), list.dateStart.getDate());
+        assertEquals(new Date(1000 + 6 * HOUR), list.dateEnde.getDate());
+        assertEquals((1000 + 4 * HOUR) + ";" + (1000 + 6 * HOUR) + ":", records().lastElement());
+        fire(list, "OK");
+        waitFor(d -> d == main);
+    }
+
+    @Test
     public void aNoteIsStoredAndMarksTheEntry() {
         fire(main, "Start");
         fire(main, "Stop");
@@ -231,10 +290,18 @@
         // The note is stored after the second ':' of the record as soon as the field changes.
         assertTrue(((String) records().firstElement()).endsWith(":meeting"));
         assertTrue(noteCorner(list) != blank);
+        int marked = noteCorner(list);
         fire(list, "OK");
         waitFor(d -> d == main);
         // Phone.screen records "note|" when the canvas draws the note icon at (4, 3).
         assertTrue(screen(main).contains("note|"));
+        // After a restart the note is read back from the store and marks the entry the same way.
+        restart();
+        list = edit();
+        assertEquals("meeting", list.noteField.getString());
+        assertEquals(marked, noteCorner(list));
+        fire(list, "OK");
+        waitFor(d -> d == main);
     }
 
     @Test
